The messages screen forgets which tab the user is on. If someone switches from individual chats to groups, or the other way round, and the screen's view is then built again, for example after a rotation, the list jumps back to the tab given by the fragment's arguments. The user has to find the tab again each time.

The chosen tab should survive both a rebuilt view and a fully recreated screen. The `IS_GROUP` argument should decide only which tab is shown the first time. A screen opened fresh must look as it does today.

The selected tab lives in `isGroupMode`, and `onViewCreated` sets that field from scratch every time it runs. It first assigns false, then overwrites the value with the `IS_GROUP` argument if `IS_GROUP_FEED` is present. That is right for the first view a fragment creates. It is wrong for every later one, because by then the field may hold a choice the user made by tapping a tab, and `setupTabs()` then works from the overwritten value.

There are two ways to lose the choice. In the first, the fragment object stays alive and only its view is destroyed and created again, so the field still holds the right value until `onViewCreated` discards it. In the second, the system recreates the fragment after a configuration change or process death, and the field starts at false again. This matters in practice because `MessageTabsFragment` keeps a `MessageListFragment` in a property and also looks for an existing one among its child fragments, so both reuse and restoration are probably normal there.

The first case needs only a way to tell the first view from later ones. I add a private flag, `hasSelectedTab`, which becomes true once `onViewCreated` has settled the mode. While it is false, `IS_GROUP` is applied as today. Once it is true, the argument is skipped and `isGroupMode` keeps its value. The unconditional reset to false can go, because the field already starts at false, so a fragment without arguments still opens on individual chats.

For the second case I write `isGroupMode` to the saved state in `onSaveInstanceState` and read it back in `onCreate`. I considered reading it in `onViewCreated`, which already receives a `savedInstanceState`, but that goes wrong when a fragment is restored and then saved again before its view is ever built: the flag would still be false and the choice would be dropped. Reading in `onCreate` covers that. It also avoids a stale bundle overriding a newer choice when only the view is rebuilt, since `onCreate` does not run again for the same instance in that situation.

Writing the selected mode back into the arguments would be another route, but it would blur what the caller asked for with what the user did later. Remembering the tab inside `onClick` would also work, yet that handler already sets `isGroupMode`, so a second copy of the same fact would only be something to keep in step.

Take a fragment with `IS_GROUP_FEED` true and `IS_GROUP` false whose user taps the group tab, so `isGroupMode` is true. When the view is rebuilt today, the field becomes false and is then assigned false from the argument, so the individual tab comes back. With the new code it stays true and the group tab is selected. In the opposite case, with `IS_GROUP` true and the individual tab chosen, the present code returns to true, while the new code keeps false. After full recreation, the saved boolean gives the same two results.

The other arguments need no such treatment. `isGroupFeed`, `isOtherUser` and `profileUserId` describe whose list is shown rather than a choice made on the screen, so they are still read each time. One consequence is that changing `IS_GROUP` on an instance that has already built a view no longer moves the tab, which is what treating it as an initial value means. The key is written only when a mode has been settled, so a fragment that never got a view still follows its arguments after being restored.

A test should pin down the first opening with `IS_GROUP` true, false and absent. It should then switch tabs in each direction and check the selected tab after the view is rebuilt and after the host activity is recreated. The save-twice case deserves its own check: restore a fragment, save it again before its view exists, restore it once more, and expect the chosen tab.

@@ -79,8 +79,11 @@
     // totalCount from each response.
     private lateinit var mLoadMoreGroup: EndlessScroller
     // Chooses which list, adapter and empty text every reload path uses; the tab clicks in onClick
-    // set it.
+    // set it. It is kept when the view is rebuilt and goes into the saved instance state.
     private var isGroupMode = false
+    // False until the first view has settled isGroupMode, or a saved tab has been restored. Once
+    // true, the IS_GROUP argument no longer overrides the tab the user is on.
+    private var hasSelectedTab = false
     // When true, the create-group button stays hidden, and the flag is passed to GroupListAdapter.
     private var isOtherUser: Boolean = false
     // The dialogs are kept in fields so their confirm handlers can dismiss them after starting the
@@ -101,6 +104,25 @@
     // Backing list of ChatListAdapter, rebuilt from the database by filterLocalChats.
     private val chatList =  ArrayList<Any>()
 
+    private companion object
+    {
+        // Saved instance state key for isGroupMode.
+        const val STATE_GROUP_MODE = "STATE_GROUP_MODE"
+    }
+
+    // Restores the selected tab here rather than in onViewCreated, so that it is also known when
+    // the fragment is saved again before its view has been built.
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_GROUP_MODE)) {
+                isGroupMode = it.getBoolean(STATE_GROUP_MODE)
+                hasSelectedTab = true
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         return inflater.inflate(R.layout.fragment_message_list, container, false)
@@ -109,18 +131,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
-        isGroupMode = false
         val bundle = arguments
         bundle?.let {
             // The other flags are read only when IS_GROUP_FEED is present; otherwise they keep
-            // their defaults of false and 0.
+            // their defaults of false and 0, apart from a tab that was already selected.
             if (it.containsKey("IS_GROUP_FEED")) {
                 isGroupFeed = it.getBoolean("IS_GROUP_FEED")
-                isGroupMode = it.getBoolean("IS_GROUP")
+                // IS_GROUP only picks the tab shown first; later views keep the user's tab.
+                if (!hasSelectedTab) {
+                    isGroupMode = it.getBoolean("IS_GROUP")
+                }
                 isOtherUser = it.getBoolean("is_other_user")
                 profileUserId = it.getLong("USER_ID")
             }
         }
+        hasSelectedTab = true
         // setupTabs clicks the tab for the current mode, and that click already runs
         // setupRecyclerView and a first load; the call that follows then builds the list again.
         setupTabs()
@@ -720,6 +745,17 @@
         }
     }
 
+    // Saves the selected tab for a recreated fragment. Nothing is written before a tab has been
+    // settled, so such a fragment still follows its arguments.
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if(hasSelectedTab)
+        {
+            outState.putBoolean(STATE_GROUP_MODE, isGroupMode)
+        }
+    }
+
     override fun onDestroy() {
         if(EventBus.getDefault().isRegistered(this))
         {
